When exam deferral applications are in course-take mode, searching a course runs the same grade lookup again for every allowed exam type of each selected take. The course list should come back with fewer database round trips and the same entries as today.

In the enabled branch of courseSearchResult, each selected CourseTake is tested against every ExamType in the switch's gaDelayTypes. For each type that passes existDelayApply and existNotNormalExamTake, the code builds a CourseGrade query and calls entityDao.uniqueResult. That query is filtered only by project, semester, std and courseTake.getCourse(). None of these depend on the exam type, yet the query runs once per passing type. Take one selected take and three allowed types that all pass: that means three identical grade queries where one is enough. With several takes, the waste grows with takes times types, on a page students load whenever they pick a course.

The grade is loop-invariant for the inner loop, so it belongs to the take rather than the type. I could run the query eagerly just before the inner loop. That would query even when the switch has no types or when every type fails the two checks. It would also move a possible uniqueResult failure from multiple grades into cases where the method never reached that call before. I prefer loading it lazily instead. A courseGrade variable and a gradeLoaded flag are declared per take, and the query runs the first time a type passes the checks. So a take with no passing type still costs no grade query, and later passing types reuse the result. I keep the flag separate from the null check because a missing grade is a valid result, and it must not trigger the query again.

Nothing inside the inner loop writes grades, so reusing the loaded CourseGrade gives the same ExamGrade lookups through getExamGrade(et.getGradeType()). courseList and opeStatus get the same entries in the same order. The disabled branch, the type checks and the view attributes are untouched. For example, one take T with types A and B, no grade row, and both types passing: today it runs two grade queries and yields courseList [T, T] and opeStatus {"0": A, "1": B}. Afterwards it runs one query and yields the same lists. If only B passes, both versions issue one query. A test should count grade queries per take and compare courseList and opeStatus before and after the change.

@@ -287,6 +287,10 @@
                 int index = 0;
                 if (CollectUtils.isNotEmpty(courseTakes)) {
                     for (CourseTake courseTake : courseTakes) {
+                        // The grade depends only on the take, not on the exam type, so it is loaded
+                        // at most once per take, when the first type passes the checks below.
+                        CourseGrade courseGrade = null;
+                        boolean gradeLoaded = false;
                         /**
                          *           同一门课程  同一学期 学生
                          */
@@ -298,14 +302,17 @@
                                 /**
                                  * 教务员未录入该考试类别的成绩
                                  */
-                                OqlBuilder<CourseGrade> gradeQuery = OqlBuilder.from(CourseGrade.class, "grade");
-                                gradeQuery.where("grade.project = :project", project);
-                                gradeQuery.where("grade.semester = :semester", semester);
-                                gradeQuery.where("grade.std = :std", std);
-                                gradeQuery.where("grade.course = :course", courseTake.getCourse());
-                                // One CourseGrade per project, semester, student and course is
-                                // expected here.
-                                CourseGrade courseGrade = (CourseGrade) entityDao.uniqueResult(gradeQuery);
+                                if (!gradeLoaded) {
+                                    OqlBuilder<CourseGrade> gradeQuery = OqlBuilder.from(CourseGrade.class, "grade");
+                                    gradeQuery.where("grade.project = :project", project);
+                                    gradeQuery.where("grade.semester = :semester", semester);
+                                    gradeQuery.where("grade.std = :std", std);
+                                    gradeQuery.where("grade.course = :course", courseTake.getCourse());
+                                    // One CourseGrade per project, semester, student and course is
+                                    // expected here.
+                                    courseGrade = (CourseGrade) entityDao.uniqueResult(gradeQuery);
+                                    gradeLoaded = true;
+                                }
                                 // No grade at all means nothing has been recorded, so the type
                                 // stays open.
                                 if (null == courseGrade) {
